Clearing the week on a calendar row leaves the previous week's dates on screen, and tapping one with a click listener set throws. A row without a week should show no day cells, keep its height, and ignore taps until a week is bound again.

When setWeekInfo receives null it only resets the field and returns, so every DayView keeps painting the dates it was last given. The row then looks as if it holds a week that it no longer has. If the user taps one of those cells while a listener is set, onClick reads the null field and Intrinsics.checkNotNull throws. WeekViewHolder hands this view out as its itemView, so rows are probably recycled, which is where a leftover week would mislead most.

I want the null branch to make the screen agree with the field. Passing null to setDateInfo would be the obvious route, but whether DayView accepts that still has to be checked, so I hide the cells instead. INVISIBLE suits better than GONE because the cells keep their space and the row does not collapse. I change the cells and not the row itself, since the row's own visibility belongs to whoever holds it.

Binding a week has to bring the cells back, so the loop makes each one visible before it calls setDateInfo. That order matters: if DayView adjusts its own visibility for some dates, its decision still wins. Hidden cells get no touches, but a row that has never had a week is not hidden, and a click can also be triggered from code. For both cases onClick returns when there is no week. The Intrinsics import then has no use and goes.

Take a row bound to a week, then given null, then clicked at index 2 with a listener set. Today the old date stays visible and the click throws; afterwards the cell is invisible, and a click triggered from code returns without calling the listener. With a week bound, the same click still passes index 2 and info.getWeek()[2]. A test should pin down the hidden cells after null, their return after a new week, and the silent click both before any week and after clearing.

@@ -24,7 +24,6 @@
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class WeekView extends LinearLayout implements View.OnClickListener {
 
@@ -91,9 +90,13 @@
     }
 
     public final void setWeekInfo(WeekInfo weekInfo) {
-        // Clearing the week leaves the cells showing their last dates.
+        // Clearing the week hides the cells, so the previous dates do not linger. INVISIBLE rather
+        // than GONE keeps the row's height.
         if (weekInfo == null) {
             this.weekInfo = null;
+            for (DayView dateItem : dayViews) {
+                dateItem.setVisibility(INVISIBLE);
+            }
             return;
         }
         int size = weekInfo.getWeek().length;
@@ -103,6 +106,9 @@
         // The week array needs at least seven entries; a shorter one throws
         // ArrayIndexOutOfBoundsException, and any entries past the seventh are ignored.
         for (DayView dateItem : dayViews) {
+            // Shows the cell again after a cleared week, before setDateInfo so that the cell has
+            // the last word on its own state.
+            dateItem.setVisibility(VISIBLE);
             dateItem.setDateInfo(dayInfos[i ++]);
         }
     }
@@ -119,9 +125,8 @@
         Function3<? super WeekView, ? super Integer, ? super DayInfo, Unit> listener = itemClickListener;
         if (listener != null) {
             WeekInfo info = weekInfo;
-            // With a listener set, a click before any week is set, or after it is set to null,
-            // fails here.
-            Intrinsics.checkNotNull(info);
+            // Without a week there is no day to report, so the click is dropped.
+            if (info == null) return;
             listener.invoke(this, index, info.getWeek()[index]);
         }
     }
